The three address-changing operations in the address presenter (add or update, delete, and set as default) each carry their own copy of the same response handling. They also each build the request with the logged-in user's id in their own way. Any change to how a server rejection or a failed request is shown has to be made three times. The copies can quietly drift apart.

Please restructure these operations so they share one response path and one way of tying the request to the current user. Callers must see exactly the same calls on the view, in the same order, as they do today.

Today `addAddress`, `delete` and `setDefaultAddress` each follow the same shape. They call `mSuccessView.showLoading()`, build a fresh `UserAddressModifyData.Params`, and put the current user's id into it with `AndroidApplication.getInstance().getUserEntity().getId()`. Then they hand `mModifyData.execute` an anonymous `BaseObserver<BaseResponseBody>`. The three anonymous observers are the same line for line. `onNext` calls super and hides loading. It then calls `renderSuccess()` if `isSuccess()` holds, or `showError(1, getMsg())` if not. `onComplete` only calls super. `onError` calls super and hides loading. That is about seventy lines that say the same thing three times. Only the first copy carries the comment explaining the code 1 and the fact that request failures only hide loading.

The cause is simply that each method grew its own anonymous class. Nothing differs between them except the `Params` they are sent with. Anyone who later wants to change how a failed save is reported has to find and change all three copies, and missing one gives inconsistent behaviour between delete and save. The same goes for setting `userId`. The rule that every change targets the logged-in user's account is repeated three times and explained only inside `addAddress`.

My plan is two private helpers and one inner observer class, all placed at the end of the class. The first helper creates a `Params`, sets `userId` from the logged-in user and sets the id it is given. All three operations start from that, because all three set both fields. The second helper runs `mModifyData` with a given `Params` and one new instance of the shared observer. The observer keeps the exact `onNext` and `onError` bodies that the three copies share, along with the comment about code 1 and about request failures.

I keep the observer a non-static inner class that reads `mSuccessView` when a callback arrives, rather than a static nested class given the view when it is built. The anonymous classes read the field at callback time. If `setSuccessView` is called again, or `destroy` clears the field while a request is running, the new code must act exactly as the old one did. Capturing the view up front would quietly change that. A fresh observer per call, rather than one shared field, also matches the current behaviour: each `execute` gets its own observer, as it does now.

I leave `showLoading()` as the first statement of each public method instead of folding it into the run helper. If it moved into the helper, it would run after the user id is read. Today a missing user entity fails after loading has already been shown. I don't want even that ordering to shift. It costs one repeated line per method, which I can accept.

I also considered a single method taking some kind of callback that fills in the extra fields. That would let `delete` and `setDefaultAddress` become one-liners. But it adds an interface or relies on lambdas for very little gain, because each method only sets one or two extra fields. Plain helpers fit the style of the rest of the class better.

The dropped `onComplete` overrides only called `super.onComplete()`. Leaving them out of the shared observer means the inherited method runs directly, with the same effect. The shared observer extends `BaseObserver<BaseResponseBody>` with the implicit no-argument constructor. That is the same constructor the anonymous classes already use, and `onError(int, String)` is overridden as public just as they override it.

One small difference is the order in which setters run inside `addAddress`. It used to call `setId` first and `setUserId` partway through the list. Now `userId` and `id` are set first, then the remaining fields in their old order. The `Params` setters are probably plain field assignments, so the finished object is the same. In `delete` and `setDefaultAddress` the order `setUserId`, `setId` already matches the helper.

Take a worked case. `delete("7")` today shows loading and builds `Params` with the current user's id, id "7" and delete true. It then runs the modify use case with an anonymous observer. If the server answers with `isSuccess()` false and a message, the view gets `hideLoading()` and then `showError(1, that message)`. After the change, `delete("7")` shows loading and gets `Params` holding the user id and "7" from the helper. It sets delete true and runs the use case with the shared observer. The same server answer produces the same `hideLoading()` followed by `showError(1, that message)`.

For `addAddress` with isDefault "1" and lon "113.2", both before and after, the `Params` gets `setDefaultStr("1")` and `setLng("113.2")`. The boolean `setDefault` is never touched, and `userId` comes from the logged-in user, not from any argument. A successful response gives `hideLoading()` and then `renderSuccess()`. A request failure gives `super.onError` and then `hideLoading()` only, as now.

Some comments need moving so that none of them becomes false. The class header now says the three operations share one builder and one response handler. The `addAddress` comment still says that id passes through as given and that isDefault goes to `setDefaultStr`, and that lon is stored with `setLng`. The note that userId comes from the logged-in user moves to the builder helper, together with the warning that `getUserEntity()` must return a user. The javadocs on `delete` and `setDefaultAddress` stay true: delete still sets only userId, id and the delete flag, and setDefaultAddress still works like delete with the default flag. `getAddressList`, `destroy` and the view setters are untouched.

Callers keep working unchanged. The detail activity calls `setSuccessView`, `delete` and `addAddress` with the same arguments, and the list screens only use `setAddressListView`, `getAddressList` and `destroy`. No public signature changes, and nothing about the request sent to the server changes.

A test should pin this down with a mocked `SuccessView` and a `UserAddressModifyData` whose `execute` captures the observer and `Params`. For each of the three operations it should check that `showLoading` comes first and that the captured `Params` holds the expected fields. It should also check three responses: a successful response gives `hideLoading` then `renderSuccess`, an unsuccessful one gives `hideLoading` then `showError(1, msg)`, and `onError` gives only `hideLoading`. One more case should swap in a different view with `setSuccessView` before the callback fires and check that the new view receives it. That confirms the field is still read at callback time.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the current user's saved addresses. getAddressList runs UserAddressData with the
  * logged-in user's id and reports to a UserAddressListView. addAddress, delete and
- * setDefaultAddress each fill a UserAddressModifyData.Params, run UserAddressModifyData and report
- * to a SuccessView. Each operation shows loading first and hides it in onNext or onError. The
+ * setDefaultAddress each start from one shared UserAddressModifyData.Params builder that fills in
+ * the logged-in user's id, run UserAddressModifyData and report to a SuccessView through one shared
+ * response handler. Each operation shows loading first and hides it in onNext or onError. The
  * matching view must be set before an operation runs. destroy disposes both use cases and clears
  * both views.
  */
@@ -110,52 +111,23 @@
                            String address, String floor,String lat,String lon,
                            String cityArea,String cityAreaId){
 
-        // id is passed through exactly as given. The isDefault string goes to setDefaultStr, which
-        // is separate from the boolean setDefault used by setDefaultAddress. The lon argument is
-        // stored with setLng.
+        // id is passed through exactly as given, and userId comes from the logged-in user. The
+        // isDefault string goes to setDefaultStr, which is separate from the boolean setDefault
+        // used by setDefaultAddress. The lon argument is stored with setLng.
         mSuccessView.showLoading();
-        UserAddressModifyData.Params params = new UserAddressModifyData.Params();
-        params.setId(id);
+        UserAddressModifyData.Params params = newModifyParams(id);
         params.setDefaultStr(isDefault);
         params.setFloorName(floor);
         params.setSex(sex);
         params.setLat(lat);
         params.setLng(lon);
         params.setCityAreaId(cityAreaId);
-        // userId is taken from the logged-in user, not from a parameter, so every change targets
-        // the current user's account.
-        params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setName(name);
         params.setPhone(phone);
         params.setCityArea(cityArea);
         params.setAddress(address);
 
-        mModifyData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mSuccessView.hideLoading();
-                // A response the server marks as unsuccessful goes to showError with code 1 and
-                // the server's message. Request failures go through onError instead, which only
-                // hides loading.
-                if (baseResponseBody.isSuccess()){
-                    mSuccessView.renderSuccess();
-                }else{
-                    mSuccessView.showError(1,baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mSuccessView.hideLoading();
-            }
-        },params);
+        runModify(params);
     }
 
 
@@ -165,69 +137,68 @@
      */
     public void delete(String id){
         mSuccessView.showLoading();
+        UserAddressModifyData.Params params = newModifyParams(id);
+        params.setDelete(true);
+
+        runModify(params);
+    }
+
+    /**
+     * Works like delete but sets the boolean default flag instead of delete, and handles the
+     * response the same way.
+     */
+    public void setDefaultAddress(String id){
+        mSuccessView.showLoading();
+        UserAddressModifyData.Params params = newModifyParams(id);
+        params.setDefault(true);
+
+        runModify(params);
+    }
+
+    /**
+     * Creates the Params for a change to one of the current user's addresses. userId is taken
+     * from the logged-in user, not from a parameter, so every change targets the current user's
+     * account; it is read without a check, so getUserEntity() must return a user here.
+     */
+    private UserAddressModifyData.Params newModifyParams(String id) {
         UserAddressModifyData.Params params = new UserAddressModifyData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setId(id);
-        params.setDelete(true);
-
-        mModifyData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mSuccessView.hideLoading();
-                if (baseResponseBody.isSuccess()){
-                    mSuccessView.renderSuccess();
-                }else{
-                    mSuccessView.showError(1,baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mSuccessView.hideLoading();
-            }
-        },params);
-    }
-
-    /**
-     * Works like delete but sets the boolean default flag instead of delete, and handles the
-     * response the same way.
-     */
-    public void setDefaultAddress(String id){
-        mSuccessView.showLoading();
-        UserAddressModifyData.Params params = new UserAddressModifyData.Params();
-        params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
-        params.setId(id);
-        params.setDefault(true);
-
-        mModifyData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mSuccessView.hideLoading();
-                if (baseResponseBody.isSuccess()){
-                    mSuccessView.renderSuccess();
-                }else{
-                    mSuccessView.showError(1,baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mSuccessView.hideLoading();
-            }
-        },params);
+        return params;
+    }
+
+    /**
+     * Runs UserAddressModifyData with the given Params and reports the outcome to mSuccessView.
+     * The caller has already called showLoading.
+     */
+    private void runModify(UserAddressModifyData.Params params) {
+        mModifyData.execute(new ModifyObserver(), params);
+    }
+
+    /**
+     * Shared handler for addAddress, delete and setDefaultAddress. It reads mSuccessView when a
+     * callback arrives, so it always reports to the view that is set at that moment.
+     */
+    private class ModifyObserver extends BaseObserver<BaseResponseBody> {
+
+        @Override
+        public void onNext(BaseResponseBody baseResponseBody) {
+            super.onNext(baseResponseBody);
+            mSuccessView.hideLoading();
+            // A response the server marks as unsuccessful goes to showError with code 1 and
+            // the server's message. Request failures go through onError instead, which only
+            // hides loading.
+            if (baseResponseBody.isSuccess()){
+                mSuccessView.renderSuccess();
+            }else{
+                mSuccessView.showError(1,baseResponseBody.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mSuccessView.hideLoading();
+        }
     }
 }
